Invoice search treats everything typed as one phrase, so an invoice is found only if the customer name or the company name contains that exact text. Typing part of a person's name plus part of their company, or a name in reverse order, finds nothing. Each word should be matched on its own, in any order and across both names, with correct page counts. Blank text should behave like an empty search.

At the moment `searchInvoice` trims the text and wraps the whole of it in `%`, then adds that pattern twice, once for `customer.customer_name` and once for `customer.company_name`. The clause from `getCustomerSearchQuery` is a single `AND (... LIKE ? OR ... LIKE ?)`. So one of the two columns has to contain the entire typed string, with the same word order and spacing. The clause already looks at both names, but it can never combine them, and that is what somebody narrowing a long list is likely to try.

Take a customer named "John Smith" at "Acme Trading". Searching for "smith acme" today binds "%smith acme%" twice, and neither column contains it, so the invoice is missed. With the text split into words, the arguments become "%smith%", "%smith%", "%acme%", "%acme%", and the condition is repeated twice. The first copy is met by the customer name and the second by the company name, so the invoice is found. "Smith John" works the same way. A single word such as "acme" still gives one condition and two identical patterns, exactly as now.

I join the words with AND, because each further word should narrow the list. OR would make a longer search return more rows. Another option is one LIKE over both columns concatenated, but that still depends on word order, and a null in either column would make the whole expression null. Repeating the existing condition once per word keeps the SQL I already have and leaves null handling as it is. Any row that matches the full phrase today also contains every word of it, so no current hit is lost; a multi-word search can only return the same rows or more.

The number of placeholders now varies, so it has to come from the same word list as the arguments. I pass the word count to `getCustomerSearchQuery`, and the filter arguments stay in front. The page query and the count query should share one WHERE text, otherwise `totalPages` would drift from the rows being paged, so I build that text once and derive both from it. With zero words the repeated clause is an empty string, which covers empty text without separate branches. Text of only spaces changes slightly: today it passes the `isNotEmpty` check and binds "%%", which drops customers whose two names are both null. Afterwards it adds no condition at all, like an empty search.

The signature of `searchInvoice` stays the same, so the list screen, which passes the raw input text both while typing and when loading the next page, needs no change. Tests should pin down that "smith acme" yields two conditions and four patterns in word order after any filter arguments, that repeated spaces between words produce no empty pattern, that blank text yields the plain query, and that the count query carries the same conditions and arguments as the page query.

@@ -121,20 +121,22 @@
             if (!loadNext) {
                 resetPage()
             }
+            // Blank text gives no words, and so no search condition at all.
+            val searchWords = searchText.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
             // The argument order must match the placeholder order: the filter clause's arguments
-            // come first, then the two LIKE patterns for the search clause appended after it.
+            // come first, then two LIKE patterns per word for the search clause appended after it.
             searchArgs.clear()
             filterArgsList?.let { searchArgs.addAll(it) }
-            if (searchText.isNotEmpty()) {
-                // The trimmed text is wrapped in % so it matches anywhere in either name.
-                searchArgs.add("%${searchText.trim()}%")
-                searchArgs.add("%${searchText.trim()}%")
-            }
-
-            val finalQuery = if (searchText.isNotEmpty()) getInvoiceQuery() + getCustomerSearchQuery() + getOrderQuery() + getPageQuery() else getInvoiceQuery() + getOrderQuery() + getPageQuery()
-            val rowCountQuery = if (searchText.isNotEmpty()) (getInvoiceQuery() + getCustomerSearchQuery()).replace(
-                "SELECT *", "SELECT COUNT(*)", true
-            ) else getInvoiceQuery().replace("SELECT *", "SELECT COUNT(*)", true)
+            searchWords.forEach { word ->
+                // Each word is wrapped in % so it matches anywhere in either name.
+                searchArgs.add("%$word%")
+                searchArgs.add("%$word%")
+            }
+
+            // Both queries share this text, so the page count always fits the rows being paged.
+            val matchQuery = getInvoiceQuery() + getCustomerSearchQuery(searchWords.size)
+            val finalQuery = matchQuery + getOrderQuery() + getPageQuery()
+            val rowCountQuery = matchQuery.replace("SELECT *", "SELECT COUNT(*)", true)
             Log.i(TAG, "searchQuotation query: " + finalQuery)
             Log.i(TAG, "searchQuotation args size: " + searchArgs.toTypedArray().size)
             Log.i(TAG, "searchQuotation args:" + searchArgs.toTypedArray().contentToString())
@@ -198,9 +200,10 @@
     }
 
 
-    private fun getCustomerSearchQuery(): String {
-        // The two placeholders match the two patterns that searchInvoice adds.
-        return " AND (customer.customer_name LIKE ? OR customer.company_name LIKE ?)"
+    private fun getCustomerSearchQuery(wordCount: Int): String {
+        // The condition is repeated once per word, so every word must occur in one of the names.
+        // Its two placeholders match the two patterns that searchInvoice adds for each word.
+        return " AND (customer.customer_name LIKE ? OR customer.company_name LIKE ?)".repeat(wordCount)
     }
 
     private fun getOrderQuery(): String {
